A caller of buildFullScreenDialog cannot reliably tell when the modal has closed. Content that is not dismissible never reports its dismissal unless a button press turns reporting on, and a button press can also silence the report for dismissible content. Code that must wait until the modal is gone, such as navigation, therefore has no dependable signal.

Callers should be able to ask to be told on every dismissal, and to learn which button action was last chosen, or DISMISS if there was none. Existing calls must keep compiling and receive exactly the actions they receive today.

The full-screen modal has a single outlet towards its caller, onActionClick. The dismiss callback calls it with ModalActions.DISMISS, but only when isCloseButtonShowed is true. That flag starts as the content's isDismissible, and the setup callback of the button group overwrites it whenever it passes a non-null Boolean. So the flag decides whether a dismissal counts as a user action, and as a side effect it also decides whether the caller hears about the closing at all.

These are two different questions. Suppressing DISMISS after a button press makes sense, because the caller has already received the button's action and a second one could trigger the wrong handling. The closing itself is still a fact that some callers need, for example to navigate only once the modal is off the screen. Today they would have to observe the returned fragment themselves, although the dismiss callback here already marks that moment.

Reporting DISMISS unconditionally would be the shortest change, but it is wrong. Callers that rely on the silence after a button press would suddenly receive an extra action. I therefore leave the condition on isCloseButtonShowed as it is and add a second outlet, onClosed, which the dismiss callback calls without any condition. It carries the last button action, so that a caller can decide what to do next without keeping its own variable.

The position of the new parameter matters. Both outlets are function types, and Kotlin binds a trailing lambda to the last parameter. If onClosed came last with a default value, a call such as buildFullScreenDialog(context) { ... } would hand its action handler to onClosed and leave onActionClick without an argument. If it came second with a default, a positional call passing context and a handler would break instead. So the two-parameter function stays and delegates with an empty onClosed, while a three-parameter overload takes onClosed in the middle and onActionClick at the end.

To know the last action, I wrap onActionClick in a local onButtonClick and pass that to setupButtonGroup. The wrapper stores the action in lastAction before it forwards it. This order is important: a caller may well dismiss the fragment inside its own handler, and if the dismiss callback then runs immediately, it must already find the button's action and not the initial DISMISS. Both variables are declared outside the button group creator, so the stored action would survive if the group were built a second time.

Take content with isDismissible true and a button press after which the setup callback passes false. Under the present lines the caller receives the button's action, and closing the modal then produces nothing. Under the new lines onActionClick still receives only the button's action, and onClosed receives that same action when the modal closes. If the setup callback passes null instead, the flag remains true, so onActionClick gets the button's action and later DISMISS, as it does now, and onClosed then gets the button's action.

Now take content with isDismissible false that is closed without any button press, for instance because the caller dismisses the fragment. At present the flag is false and the dismissal goes unreported. With the new lines onActionClick is still not called, but onClosed receives DISMISS, which is the initial value of lastAction. When both outlets fire, DISMISS goes to onActionClick first, so that onClosed is always the final call of a dismissal.

I leave the card form alone. It hands all building to CardModalDialog, so an equivalent signal would have to start there, and that is a separate piece of work. One assumption still has to be checked against the library: that it invokes the dismiss callback once per closing, including a programmatic one. I add no protection against repeated calls, because the DISMISS report already depends on the same behaviour. The header comment and the remark above setupButtonGroup also need updating, since they describe the flag as the only link between the two callbacks.

Tests should pin down the sequence of calls on both outlets: closing without a press for both values of isDismissible, and a press followed by a setup result of false, true and null. One more case should dismiss the modal from inside onActionClick and expect onClosed to receive the button's action. Finally, the two-parameter function should be called once with a trailing lambda and once with a positional handler, to prove that existing calls still compile and see the same actions.

@@ -2,9 +2,10 @@
  * Turns an AndesDialogContent into Andes modal fragments in one of two ways. The card form hands
  * all building to a new CardModalDialog. The full-screen form uses a SimpleModalDialog for its
  * context, image loading and button setup, builds an AndesModalContent, and then configures a full
- * builder with a medium illustration, a dismiss callback and a button group. A local flag captured
- * by both callbacks links the two, so a button press can change whether a later dismiss is
- * reported.
+ * builder with a medium illustration, a dismiss callback and a button group. Two local variables
+ * link the buttons to the dismissal: a flag, so a button press can change whether a later dismiss
+ * is reported as an action, and the last button action, which onClosed receives on every
+ * dismissal.
  */
 package com.mercadopago.selling.utils.extensions
 
@@ -33,6 +34,23 @@
     context: Context,
     onActionClick: (ModalActions) -> Unit
 ): AndesModalBaseFragment {
+    return buildFullScreenDialog(context, onClosed = {}, onActionClick = onActionClick)
+}
+
+/**
+ * Builds the same full-screen modal and also tells the caller when it has closed.
+ *
+ * onClosed is called on every dismissal, also when isDismissible is false or a button press has
+ * switched the DISMISS report off. It receives the last button action, or DISMISS if no button
+ * was pressed. When DISMISS is also reported to onActionClick, that call comes first.
+ *
+ * onClosed is placed before onActionClick so that a trailing lambda always handles the actions.
+ */
+fun AndesDialogContent.buildFullScreenDialog(
+    context: Context,
+    onClosed: (ModalActions) -> Unit,
+    onActionClick: (ModalActions) -> Unit
+): AndesModalBaseFragment {
     // The dialog supplies the context for the resource lookup, the loader for imageUrl and the
     // button group setup used further down.
     val dialog: BaseAndesDialog = SimpleModalDialog(context)
@@ -51,15 +69,25 @@
         suspendedDrawable = imageUrl
     )
 
+    // What onClosed reports: the last button action, or DISMISS while no button has been pressed.
+    var lastAction: ModalActions = ModalActions.DISMISS
+    val onButtonClick: (ModalActions) -> Unit = { action ->
+        // Stored before forwarding, because onActionClick may close the modal itself.
+        lastAction = action
+        onActionClick(action)
+    }
+
     // All settings are applied inside apply before build(), so the returned fragment carries them.
     return AndesModalFactory.fullBuilder(content).apply {
         // The content's flag; the builder has an isDismissible of its own.
         var isCloseButtonShowed = this@buildFullScreenDialog.isDismissible
         setContentVariation(AndesModalFullContentVariation.MEDIUM_ILLUSTRATION)
         // Dismissing the modal reports DISMISS to the same onActionClick used by the buttons,
-        // unless a button click has already cleared the flag.
+        // unless the flag is false, either from the content or after a button click. onClosed does
+        // not depend on the flag and is always the last call of a dismissal.
         setOnDismissCallback {
             if (isCloseButtonShowed) onActionClick(ModalActions.DISMISS)
+            onClosed(lastAction)
         }
         // Copied once from the content, so later changes to the local flag do not reach the
         // builder's property.
@@ -69,8 +97,8 @@
                 // A non-null Boolean from the setup callback replaces the flag, which can also set
                 // it back to true, while null leaves it as it is. For example, with isDismissible
                 // true and a callback of false after a button press, closing the modal no longer
-                // calls onActionClick.
-                buttonGroup.setupButtonGroup(this@buildFullScreenDialog, onActionClick) {
+                // calls onActionClick, while onClosed still receives the button's action.
+                buttonGroup.setupButtonGroup(this@buildFullScreenDialog, onButtonClick) {
                     if (it != null) {
                         isCloseButtonShowed = it
                     }
